When SelectDateActivity is created, it reads six required extras from its intent, and each read repeats the same sequence: fetch the extras, check that the key is present, throw if it is not, then get the value. The key is spelled out three times per read, so a slip in one copy could check one key and report or fetch another. Please make the rule for a required extra exist once, so that each read shows only its key and expected type. Keys, read order, exceptions and their messages must stay as they are, and a null holiday list must still be accepted.

The code that reads the arguments consists of six run blocks, for holidayList, minDate, selectedDate, maxDate, isWeekendGrayed and pageTitle. Each one calls requireNotNull on intent.extras with the message "Intent.extras == null", checks containsKey, throws MissingArgumentException with the key, and then casts the result of extras.get. Only the key and the cast type differ. The holiday block also carries an unchecked-cast suppression and a comment that explains it.

The real risk is the key, not the line count. Every block writes its key as a literal in three places: the check, the exception and the get. The compiler cannot tell whether those three agree. If someone copies the MIN_DATE block to add another date and misses one literal, the activity can check one key and read a different one, or name the wrong key in the exception. Today the literals agree in all six blocks, so this is a weakness in the structure and not a present fault.

I move the shared part into a private function, requiredExtra, which takes the key and returns the raw value as Any?. It performs the same three steps in the same order: requireNotNull with the same message, the containsKey check that throws MissingArgumentException(key), and the get. Each value in onCreate then becomes one expression with a single key literal and its cast, and the literal cannot disagree with itself.

I considered a generic function that also does the cast. With a plain type parameter, the cast inside the function would be unchecked, and a wrong type would only surface at the point of use. A reified inline version would check the class, but it adds machinery for six calls, and the element type of the holiday list would still be erased. Leaving the cast at the call site keeps the expected type next to the key and limits the UNCHECKED_CAST suppression to holidayList, the only value that needs it. Typed getters such as getLong are not a substitute either, because they return a default on a type mismatch, whereas the present cast fails.

The holiday list decides the return type. A null list is legitimate as long as its key is present, so the function must separate an absent key from a key that holds null. That is why it keeps containsKey and returns Any? instead of treating a null result as missing. With "ally.extra.HOLIDAY_LIST" mapped to null, the present block passes the check, casts null to ArrayList<Holiday>? and yields null. The new line does exactly the same.

Two failing inputs show that errors are unchanged as well. If the extras hold the holiday list but no "ally.extra.MIN_DATE", the present code gets past the first block and throws MissingArgumentException("ally.extra.MIN_DATE") in the second. The new code gets past the first call and throws the same exception with the same key from the second. If "ally.extra.MAX_DATE" holds the Int 5, the key is found in both versions and the cast to Long fails with ClassCastException. Because the six reads keep their order, an intent that lacks several keys still reports the same one first.

The comment above the reads says that each block fetches the extras again and casts the raw value. There are no such blocks afterwards, so I reword that part to say that requiredExtra returns the raw value and the cast happens at the read. The remark about the erased element type stays with holidayList. I still fetch intent.extras on every call: a single fetch would mean passing a Bundle around, and the aim here is one definition of the rule, not fewer fetches.

Callers are unaffected. The savings navigator starts from SelectDateActivity.createIntent, and neither that function nor any key changes. A test should pin the contract of the reads: for each of the six keys, an intent that lacks only that key makes creation throw MissingArgumentException for it. Further cases should cover a null holiday list that is accepted, an intent with no extras that fails with "Intent.extras == null", and a value of the wrong type that fails on the cast.

@@ -66,54 +66,18 @@
         super.onCreate(savedInstanceState)
         NavigationHelper.prepareActivity(this)
         // Every extra is read on every creation, including recreation, so a missing key throws
-        // even when the fragment would be restored rather than rebuilt; each block fetches extras
-        // again and casts the raw value, so a value of the wrong type fails with
+        // even when the fragment would be restored rather than rebuilt; requiredExtra returns the
+        // raw value and each read casts it, so a value of the wrong type fails with
         // ClassCastException.
-        val holidayList = run {
-            val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!extras.containsKey("ally.extra.HOLIDAY_LIST")) {
-                throw MissingArgumentException("ally.extra.HOLIDAY_LIST")
-            }
-            // The cast is unchecked because generics are erased: only the ArrayList type is
-            // verified here, not the element type.
-            @Suppress("UNCHECKED_CAST")
-            extras.get("ally.extra.HOLIDAY_LIST") as ArrayList<Holiday>?
-        }
-        val minDate = run {
-            val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!extras.containsKey("ally.extra.MIN_DATE")) {
-                throw MissingArgumentException("ally.extra.MIN_DATE")
-            }
-            extras.get("ally.extra.MIN_DATE") as Long
-        }
-        val selectedDate = run {
-            val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!extras.containsKey("ally.extra.SELECTED_DATE")) {
-                throw MissingArgumentException("ally.extra.SELECTED_DATE")
-            }
-            extras.get("ally.extra.SELECTED_DATE") as Long
-        }
-        val maxDate = run {
-            val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!extras.containsKey("ally.extra.MAX_DATE")) {
-                throw MissingArgumentException("ally.extra.MAX_DATE")
-            }
-            extras.get("ally.extra.MAX_DATE") as Long
-        }
-        val isWeekendGrayed = run {
-            val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!extras.containsKey("ally.extra.IS_WEEKEND_GRAYED")) {
-                throw MissingArgumentException("ally.extra.IS_WEEKEND_GRAYED")
-            }
-            extras.get("ally.extra.IS_WEEKEND_GRAYED") as Boolean
-        }
-        val pageTitle = run {
-            val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
-            if (!extras.containsKey("ally.extra.PAGE_TITLE")) {
-                throw MissingArgumentException("ally.extra.PAGE_TITLE")
-            }
-            extras.get("ally.extra.PAGE_TITLE") as String
-        }
+        // The list cast is unchecked because generics are erased: only the ArrayList type is
+        // verified here, not the element type.
+        @Suppress("UNCHECKED_CAST")
+        val holidayList = requiredExtra("ally.extra.HOLIDAY_LIST") as ArrayList<Holiday>?
+        val minDate = requiredExtra("ally.extra.MIN_DATE") as Long
+        val selectedDate = requiredExtra("ally.extra.SELECTED_DATE") as Long
+        val maxDate = requiredExtra("ally.extra.MAX_DATE") as Long
+        val isWeekendGrayed = requiredExtra("ally.extra.IS_WEEKEND_GRAYED") as Boolean
+        val pageTitle = requiredExtra("ally.extra.PAGE_TITLE") as String
         // This step is guarded by savedInstanceState, so it runs only on the first creation of the
         // activity.
         if (savedInstanceState == null) {
@@ -123,6 +87,15 @@
                 addToBackStack = false, tag = null)
         }
 
+    }
+
+    // Only an absent key is an error; a key that is present with a null value returns null.
+    private fun requiredExtra(key: String): Any? {
+        val extras = requireNotNull(intent.extras) { "Intent.extras == null" }
+        if (!extras.containsKey(key)) {
+            throw MissingArgumentException(key)
+        }
+        return extras.get(key)
     }
 
     override fun onDateSelected(selectedDate: Calendar, isWeekdayGrayed: Boolean) {
